In the emoji panel, tapping a blank cell after the last emoji sends the delete command, so a stray tap can erase text the user has typed. Screens should be able to choose that blank cells do nothing, while panels that don't ask keep today's behaviour.

The tap handler computes an index from the slot and the current page, then treats two different situations as one: slot 20, which is the delete button at the end of each page, and any index at or past the emoji total, which is simply a cell with nothing in it. Both end in the same "/DEL" call. With 25 emoji, the second page has five real cells, and a tap on slot 6 there gives index 26 and deletes, although the user probably sees only empty space.

I want this to be a choice made by the screen that hosts the panel, with deletion as the default. Some users may have become used to the blank area acting as a large delete target, and FragmentDorviFen already sets the view up through initView with a single argument, so I leave that signature alone and offer a separate boolean setter. Dropping the index check from the outer condition would be wrong: a blank cell would then fall into the else branch and ask EmojiCache for an index beyond its count. The outer condition therefore stays, and the decision goes inside it, where the redundant second listener check stands now.

The case that needs care is the real delete button on a partly filled page. With 25 emoji, slot 20 on page 1 gives index 40, which is also past the total, so testing the index alone would disable delete there. Checking slot 20 first avoids that. With the option off, slot 6 on page 1 sends nothing and slot 20 still sends "/DEL"; with the default, both send "/DEL" as they do today.

A test should pin down those two slots under both settings, plus slot 3 on page 1, whose index 23 stays in the emoji branch either way. The setter only stores a flag that is read on each tap, so no view needs refreshing when it changes. The comment that says an empty cell also sends "/DEL" has to mention the new condition.

@@ -92,6 +92,19 @@
 		setCurIndicator(0);
 	}
 
+	/**
+	 * Whether a tap on an empty cell past the last emoji sends "/DEL", as the delete button does.
+	 */
+	private boolean emptyCellDeletes = true;
+
+	/**
+	 * Pass false to make taps on empty cells do nothing. The delete button at the end of each page
+	 * always works. Takes effect from the next tap.
+	 */
+	public void setEmptyCellDeletes(boolean emptyCellDeletes) {
+		this.emptyCellDeletes = emptyCellDeletes;
+	}
+
 	public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -100,13 +113,14 @@
 			NBSEventTraceEngine.onItemClickEnter(view, slot, this);
 			int position = viewPager.getCurrentItem();
 			// Example: slot 3 on page 1 gives 3 + 20 = 23. If only 25 emoji exist, slot 6 on page
-			// 1 gives 26, which is not below 25, so an empty cell past the end also sends "/DEL".
+			// 1 gives 26, which is not below 25, so it is an empty cell past the end; that also
+			// sends "/DEL" unless emptyCellDeletes is false.
 			int index = slot + (position * EMOJI_PER_PAGE);
 			if (listener != null) {
 				int total = EmojiCache.getDisplayCount();
 				// the last slot of each page is the delete button
 				if (slot == 20 || index >= total) {
-					if (listener != null) {
+					if (slot == 20 || emptyCellDeletes) {
 						listener.onEmojiSelected("/DEL");
 					}
 				} else {
